Typed address search loses input when a request fails. If the customer keeps typing while an earlier query is in flight and that query fails, the newer text is never searched. The screen stays on the error until another change to the field. A failed request should still be reported as an error, but the text typed after it must be searched as usual, and entering the same text again after a failure must search again. Typed searches should also use the ride origin current when each search starts, not the one from when typing began.

The typed search is one long-lived Rx chain: `searchSubject` goes through a 300 ms `debounce`, then `distinctUntilChanged`, then `switchMapSingle`, which calls `geolocationUseCases.searchAddresses`. A failing request emits its error inside `switchMapSingle`, and nothing there handles it. The error therefore travels to the error callback of `subscribe` and terminates the whole chain. The comment in that callback says so itself: the error leaves `searchDisposable` disposed, and the next input rebuilds the subject and the subscription.

That recovery only helps input that arrives after the failure. Input already waiting in `debounce` when the failure arrives belongs to the chain that has just ended, so it is discarded. Suppose the customer types "ab", the request for "ab" starts, and then the customer types "abc". If the "ab" request fails 100 ms later, "abc" is still inside the 300 ms window. Today the screen gets `ERROR` for "ab", and "abc" is never sent. The customer sees an error next to text that was never tried, and only another change to the field gets things moving again.

The direct fix is to turn a request failure into a value before it leaves the inner `Single`. I map a successful list to a `SUCCESS` `ViewState` and use `onErrorReturn` to produce an `ERROR` `ViewState`, so `switchMapSingle` emits view states instead of raw lists. The subscriber then posts whatever it receives. In the example above, the screen still gets `ERROR` for "ab", but the chain stays alive. When the debounce window closes, "abc" goes through, `LOADING` is posted, and the result for "abc" follows.

I considered `retry()` on the outer chain, since it is shorter. It resubscribes to the subject, but resubscribing also creates a new `debounce`, so the pending "abc" would be lost in exactly the same way. It would also hide the failure from the subscriber unless I posted the error separately. Handling the failure inside the inner `Single` avoids both problems.

Keeping the chain alive has a side effect that I have to deal with. Today a failure leads to a new chain, and a new `distinctUntilChanged` has no previous value, so typing "ab" again after "ab" has failed triggers a new request. With a surviving chain, `distinctUntilChanged` still remembers "ab" and would silently drop the second attempt. That would remove the customer's simplest way to retry, so a plain `onErrorReturn` is not enough.

To preserve the retry I add a `lastSearchFailed` flag and give `distinctUntilChanged` a comparer that treats two equal texts as duplicates only when the flag is false. The flag becomes true in `onErrorReturn` and is reset as each search starts. After "ab" fails, a second "ab" passes the comparer and is requested again. While "ab" is still loading, or after it has succeeded, a repeated "ab" is suppressed as it is now. The comparer and the reset run on the debounce thread, while the failure is recorded after `observeOn(AndroidSchedulers.mainThread())`, so the flag is marked `@Volatile`.

The origin needs the same kind of care. The existing KDoc says it is captured when the chain is built and not refreshed until a rebuild. Until now a failed request happened to cause such a rebuild, but with failures handled inside the chain, the first origin could remain in use for as long as the screen lives. I therefore read `RideStore.originLatLng` at the start of each search and fall back to the captured `origin` if the store has become null in the meantime. If the origin moves between "ab" and "abc", the request for "abc" now uses the new coordinates, whereas today it uses the old ones. A changed origin alone still does not repeat a search for unchanged text, and I state that in the KDoc.

I keep the error callback in `subscribe`. A failed request no longer reaches it, but an exception thrown directly by the mapping lambda, for instance by `searchAddresses` before it returns a `Single`, would still end the chain. In that case the callback posts `ERROR`, and the rebuild on the next input remains useful. Its comment has to change, because it currently presents this as the path for every error.

An empty query keeps its behaviour: it posts no `LOADING`, makes no request, and yields `SUCCESS` with an empty list. `SearchAddressActivity` passes the field's text to `onSearchInputChanged` and needs no change, since the signature and the type of `searchResults` stay as they are.

A test should replace the computation and main schedulers with ones it controls and use a repository whose first `Single` fails on demand. It should pin down that "abc", typed before "ab" fails, is still requested and ends in `SUCCESS`. It should also check that repeating "ab" after a failure makes a second request, while repeating it after a success does not. A last case should change `RideStore.originLatLng` between two different queries and check the coordinates passed to the second request.

@@ -43,6 +43,13 @@
      */
     private lateinit var searchSubject: PublishSubject<String>
     private var searchDisposable: Disposable? = null
+    /**
+     * True from the moment a typed search fails until the next one starts, so that the same text
+     * can be searched again after a failure. It is volatile because the debounce thread reads and
+     * resets it while the main thread sets it.
+     */
+    @Volatile
+    private var lastSearchFailed = false
     /**
      * The screen must set this before any selection, because onAddressSelected reads it and an
      * unset lateinit property throws.
@@ -138,9 +145,10 @@
     }
 
     /**
-     * Builds the debounced chain on first use and afterwards only feeds it; the origin is captured
-     * when the chain is built, so a later origin change is not used until the chain is rebuilt.
-     * Without an origin the input is dropped.
+     * Builds the debounced chain on first use and afterwards only feeds it. A failed request is
+     * posted as an ERROR state without ending the chain, so text typed in the meantime is still
+     * searched. Each search uses the origin that is set when it starts, but a changed origin alone
+     * does not repeat the search for unchanged text. Without an origin the input is dropped.
      */
     fun onSearchInputChanged(input: String) {
         RideStore.originLatLng?.let { origin ->
@@ -150,32 +158,52 @@
                 // Debounced search that only delivers the result of the latest query
                 searchDisposable = searchSubject
                     .debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .switchMapSingle<List<AddressSearchItem>> {
+                    // Repeated text is skipped unless its last search failed, so that entering it
+                    // again works as a retry.
+                    .distinctUntilChanged { previous, current ->
+                        previous == current && !lastSearchFailed
+                    }
+                    .switchMapSingle<ViewState<List<AddressSearchItem>>> {
+                        lastSearchFailed = false
+                        // The chain outlives origin changes, so the origin is read per search.
+                        val searchOrigin = RideStore.originLatLng ?: origin
                         // An empty query yields an empty list without a request or a LOADING
                         // state, so clearing the field shows SUCCESS with no items.
-                        if (it.isNotEmpty()) {
+                        val results = if (it.isNotEmpty()) {
                             searchResults.postValue(
                                 ViewState(ViewState.Status.LOADING)
                             )
                             geolocationUseCases.searchAddresses(
                                 it,
-                                origin.latitude,
-                                origin.longitude
+                                searchOrigin.latitude,
+                                searchOrigin.longitude
                             )
                         } else {
                             Single.fromCallable { emptyList<AddressSearchItem>() }
                         }
+                        // A failure becomes a value here; as an Rx error it would end the chain
+                        // and drop the text still waiting in debounce.
+                        results
+                            .map<ViewState<List<AddressSearchItem>>> { items ->
+                                ViewState(ViewState.Status.SUCCESS, data = items)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorReturn { error ->
+                                lastSearchFailed = true
+                                ViewState<List<AddressSearchItem>>(
+                                    ViewState.Status.ERROR,
+                                    error = error
+                                )
+                            }
                     }
                     .subscribe(
                         {
-                            searchResults.postValue(ViewState(ViewState.Status.SUCCESS, data = it))
+                            searchResults.postValue(it)
                         },
                         {
-                            // An error ends the chain and leaves searchDisposable disposed, so the
-                            // next input rebuilds the subject and subscription through the
-                            // isDisposed check.
+                            // Failed requests arrive above as ERROR states. Any other error ends
+                            // the chain and leaves searchDisposable disposed, so the next input
+                            // rebuilds the subject and subscription through the isDisposed check.
                             searchResults.postValue(
                                 ViewState(
                                     ViewState.Status.ERROR,
